When the app offers the wrong organization, or none at all, the log does not say why. Choosing the primary and sorting the others into switch or prompt happens silently, a primary that is absent from the list goes unnoticed, and a user with no usable primary gets a bare stack trace that looks like a real failure. We want the log to explain the primary chosen, where each organization ended up and why, whether the location step waited for its post, and which failures are genuine. Coordinates must stay out, and the resulting lists must not change.

The sorting logic makes a chain of small decisions and keeps only the end result. It picks a primary from the first subscription it receives, works out whether the user is inside that primary's geofence, and then places each remaining organization. Afterwards two lists exist, but nothing records which rule sent an organization to one or the other. If a user is prompted where a switch seems right, I have to rebuild the inputs by hand and replay the conditions.

The switch branch needs four things at once: a broadcast subscription, a manual subscription, the primary's cartel, and a user outside the primary geofence. An organization that has the broadcast but misses any of the other three falls into the same prompt branch. Those three causes look identical from outside, so the log line for that branch has to name the one that applied. An organization without a broadcast subscription matches no branch at all today and simply disappears, which deserves a line as well.

There is a quieter gap in the geofence step. The loop only assigns insidePrimaryGeofence when some organization's id equals currentPrimaryLeafId. If the primary is not in the list, the field keeps its default of false, and the code carries on as though the user were outside. That may well be acceptable behaviour, so I leave it alone, but it can enable a switch on the strength of missing data. A warning fits better there than a debug line.

Errors are the other weak point. Everything goes to Throwable::printStackTrace, which on Android lands in the log under the system error tag with no hint of what was being attempted. Worse, first() raises NoSuchElementException when nothing reaches it, so a user with no manual or auto subscription yields the same kind of trace as a broken download or a null timestamp. The first is an ordinary account state and the second is a defect. I want the two to differ in level and in wording.

For the handler I test for NoSuchElementException and write a single warning with the number of organizations supplied, while everything else goes out through Log.e with its full trace. The alternative is to put a default in place of first(), but that changes the flow and forces the subscriber to deal with an absent primary, which is more than diagnostics should do. The weakness of the type test is that some other step could throw the same exception and be taken for the empty case. I append the exception's own text to the warning so that such a case still leaves a clue.

I prefer messages at the point of each decision over one dump of both lists at the end. A dump shows the outcome, which callers can already read through the getters, but it loses the comparisons that led there. I still add a short closing count, because its absence is informative: if the primary line appears and the count does not, sorting stopped part way. The cost is about one debug line per organization, which is modest for a list of this sort.

Take a primary with id 10 in cartel 1, listed without a broadcast subscription, followed by org 20 (cartel 1, manual, broadcast at 100), org 30 (cartel 1, manual, broadcast at 200) and org 40 (cartel 1, broadcast but no manual). Under the present lines org 20 becomes the candidate, org 30 displaces it, and org 40 goes to prompts, so the switch list holds 30 and the prompt list holds 20 then 40. Nothing is logged. With the new lines the lists are the same, and the log says the user is outside the primary geofence, that org 20 is the first candidate, that org 30 at 200 replaces org 20 at 100, that org 40 goes to prompts because it has no manual subscription, and that there is 1 to switch to and 2 to prompt about.

An equal timestamp needs care in the wording. The comparison is strictly greater, so an incoming broadcast at 200 against a candidate at 200 goes to prompts. The message therefore says the candidate's broadcast is at least as new, and does not claim it is newer. The replacement message must also be written before autoSwitchOrgs is cleared, since it describes the organization being displaced.

The text that explains a prompt comes from a small helper that checks manual, then cartel, and otherwise reports the geofence. That final answer holds only because the prompt branch is reached after the switch condition fails for an organization that does have a broadcast. If someone adds a fifth condition to the switch branch, the helper has to follow it, so its comment says which conditions it mirrors and in what order.

The location step has the same silence. It waits for the post when there is no earlier location or the move exceeds 500 m, and otherwise reuses oldDate while the post runs alone. With a move of 620 m the new lines say so and that the chain is waiting; with 80 m they give the distance and the date being reused. I log distance but never latitude or longitude, because a log is a poor place for someone's whereabouts. The background post's failure gets its own warning with the trace, and the comment that speaks of errors being printed changes to match.

SubscriptionStateActions already uses the tag "SubscriptionState", and it is also what starts obsSubscriptionState. I use the same text here on purpose, so one filter shows the caller and the decisions together. No signature changes, and the web service that builds the state from a list goes on doing so as before.

A test should pin the lists for the example above, the equal-timestamp case, and a primary missing from the input, since those are the places where a careless log line could disturb the order. If the project runs plain JVM tests over this class, the platform Log stubs probably need default return values switched on; that still has to be checked. A test of the empty case should confirm that construction completes with both lists empty and a warning, not an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.zensarix.location.LocationWebService;
 import com.zensarix.model.webservice.aws.OrganizationAssetDownloader;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubscriptionState {
+    private static final String TAG = "SubscriptionState";
+
     /**
      * Holds at most one organization; when a newer candidate arrives, the old one moves to
      * autoPromptOrgs.
@@ -66,13 +70,26 @@
                   .subscribe(sub -> {
                       currentPrimaryLeafId = sub.getLeafOrgId();
                       currentPrimaryCartelId = sub.getCartelOrgId();
+                      Log.d(TAG, "Primary is org " + currentPrimaryLeafId + " in cartel " + currentPrimaryCartelId +
+                              ", from the " + sub.getType() + " subscription dated " + sub.getTimeStamp());
 
                       // insidePrimaryGeofence is worked out first, so every organization sees the
                       // same value whatever the list order.
+                      boolean primaryListed = false;
                       for(OrganizationSubscription org : orgSubscriptions) {
                           if (currentPrimaryLeafId == org.getOrganizationId()) {
                               insidePrimaryGeofence = org.hasBroadcastSubscription();
-                          }
+                              primaryListed = true;
+                          }
+                      }
+                      if(primaryListed) {
+                          Log.d(TAG, "User is " + (insidePrimaryGeofence ? "inside" : "outside") +
+                                  " the primary geofence");
+                      }
+                      else {
+                          // insidePrimaryGeofence keeps its default of false in this case.
+                          Log.w(TAG, "Primary org " + currentPrimaryLeafId +
+                                  " is not in the list, so the user counts as outside its geofence");
                       }
                       // Another organization becomes the switch candidate only if it has both
                       // broadcast and manual subscriptions, is in the primary's cartel, and the
@@ -87,6 +104,7 @@
                           else if(org.hasBroadcastSubscription() && org.hasManualSubscription() &&
                                   org.getCartelId() == currentPrimaryCartelId && !insidePrimaryGeofence) {
                               if(autoSwitchOrgs.size() == 0) {
+                                  Log.d(TAG, describe(org) + " is the first switch candidate");
                                   autoSwitchOrgs.add(org);
                               }
                               else {
@@ -95,20 +113,40 @@
                                   long incomingSub = org.getBroadcastSubscription().getTimeStampInSeconds();
                                   long currentSub = autoSwitchOrgs.get(0).getBroadcastSubscription().getTimeStampInSeconds();
                                   if(incomingSub > currentSub) {
+                                      Log.d(TAG, describe(org) + " with broadcast at " + incomingSub + " replaces " +
+                                              describe(autoSwitchOrgs.get(0)) + " with broadcast at " + currentSub);
                                       autoPromptOrgs.add(autoSwitchOrgs.get(0));
                                       autoSwitchOrgs.clear();
                                       autoSwitchOrgs.add(org);
                                   }
                                   else {
+                                      Log.d(TAG, describe(org) + " with broadcast at " + incomingSub +
+                                              " goes to prompts, the candidate is at least as new at " + currentSub);
                                       autoPromptOrgs.add(org);
                                   }
                               }
                           }
                           else if(org.hasBroadcastSubscription()) {
+                              Log.d(TAG, describe(org) + " goes to prompts because " + missedSwitchCondition(org));
                               autoPromptOrgs.add(org);
                           }
-                      }
-                  }, Throwable::printStackTrace);
+                          else {
+                              Log.d(TAG, describe(org) + " is left out, it has no broadcast subscription");
+                          }
+                      }
+                      Log.d(TAG, "Found " + autoSwitchOrgs.size() + " to switch to and " +
+                              autoPromptOrgs.size() + " to prompt about");
+                  }, error -> {
+                      if(error instanceof NoSuchElementException) {
+                          // first() fails this way when no MANUAL or AUTO subscription reaches it,
+                          // which is a normal state for an account and needs no stack trace.
+                          Log.w(TAG, "No manual or auto subscription among " + orgSubscriptions.size() +
+                                  " organizations, so there is no primary: " + error);
+                      }
+                      else {
+                          Log.e(TAG, "Could not sort the subscriptions", error);
+                      }
+                  });
 
     }
 
@@ -157,20 +195,43 @@
         // distanceTo is in meters. With no earlier location, or a move of more than 500 m, the
         // chain waits for the location post and uses the date it returns.
         if(oldLocation == null || oldLocation.distanceTo(newLocation) > 500){
+            // Only the distance is logged, never the coordinates.
+            Log.d(TAG, oldLocation == null
+                    ? "No earlier location, waiting for the location post"
+                    : "Moved " + oldLocation.distanceTo(newLocation) + " m, waiting for the location post");
             LocationWebService locWS = new LocationWebService(context);
             return locWS.update(newLocation);
         }
         //If the user is still in the same area update location but
         //don't wait for response
         LocationWebService locWS = new LocationWebService(context);
-        // Otherwise the post runs on its own and only its errors are printed, and the earlier date
+        // Otherwise the post runs on its own and only its errors are logged, and the earlier date
         // is reused without waiting.
+        Log.d(TAG, "Moved " + oldLocation.distanceTo(newLocation) + " m, reusing the date " + oldDate);
         locWS.update(newLocation).subscribe(obj ->{},error ->{
-            error.printStackTrace();
+            Log.w(TAG, "Background location post failed", error);
         });
         return Observable.just(oldDate);
     }
 
+    private static String describe(OrganizationSubscription org) {
+        return "Org " + org.getOrganizationId() + " in cartel " + org.getCartelId();
+    }
+
+    /**
+     * Says why an organization with a broadcast subscription is not a switch candidate. The checks
+     * follow the order of the switch condition in the constructor: manual, cartel, geofence.
+     */
+    private String missedSwitchCondition(OrganizationSubscription org) {
+        if(!org.hasManualSubscription()) {
+            return "it has no manual subscription";
+        }
+        if(org.getCartelId() != currentPrimaryCartelId) {
+            return "it is not in the primary's cartel";
+        }
+        return "the user is inside the primary geofence";
+    }
+
 
 
 }
